The catch-up live screen trusts its launch extras too much. When it is opened without a cat_id extra, the category id becomes null, even though the field is meant to start as "0", and that null is then handed to the archive stream lookup. When cat_name is missing, the header reads the live TV label followed by " | null". Blank values behave the same way. The screen should keep a usable category id whenever the caller gives none. The header should show only the live TV label when there is no real name. Callers that pass proper extras should see no difference.

Right now onCreate assigns `categoryId = getIntent().getStringExtra("cat_id")` and `String categoryName = getIntent().getStringExtra("cat_name")` with no check at all. The existing comments already admit the consequence. `getStringExtra` returns null for a missing key, so both values can be null from that point on. The field comment says the same: `categoryId` starts as "0", but onCreate overwrites it with null when the caller did not supply the extra. So the "0" initializer is a default that never survives onCreate, which is the opposite of what a default is for.

The null id matters because the loader reads it. LoadTask calls `iptvStore.getArchiveStreamsByCategory(catchUpLiveActivity.categoryId)` and puts the result into `items`. Passing null there probably either throws inside the store or builds a query with a literal null in it. Neither one is the intended "show this category" behaviour. An empty string has the same problem: it is not a category either.

The header has a smaller but more visible version of the problem. The text is built as `getString(R.string.live_tv)+" | "+categoryName`. Java string concatenation turns a null reference into the four characters "null", so a screen opened without a name reads as the label, then " | null". The comment above that line even spells this out as current behaviour. A name made only of spaces is not much better: the header then ends in a separator followed by whitespace.

I want the extras handled in one place, and I want the same rule to apply to both keys. A value counts as missing when it is null, empty, or only whitespace. For the id, "missing" should fall back to a fixed id. For the name, "missing" should drop the " | name" part of the header. A small private reader that takes the key and a fallback fits this well. The id call passes the fallback id, and the name call passes null. Any non-blank value is returned exactly as the caller put it. I deliberately do not trim it, because an id the caller sends today must reach the store unchanged. The intent is also the only source of these values.

For the fallback id I reuse "0", the value the public field is already initialized with, and I give it a private constant so the initializer and the fallback cannot drift apart. I considered two other routes. The first was to skip starting the LoadTask when no id is supplied and show the empty placeholder straight away. That would change what the screen does in a case where "0" may well be a meaningful id for the store. It would also leave the rest of the class to deal with a null `categoryId`, and LoadTask, SearchTextWatcher and others read the activity's public fields directly. Keeping the field non-null after onCreate is the smaller promise and the safer one. The second route was a null check inside LoadTask. That lives in another file, and it would hide the problem instead of fixing where the value is produced.

The header logic moves into its own private builder. It returns the live_tv string alone when the name is null. Otherwise it returns the label, " | ", and the name, which is byte for byte what the current expression produces for a real name. Because the reader already turns blank names into null, the builder only has to check for null.

Take a launch with cat_id "12" and cat_name "News". Today `categoryId` becomes "12", and the header is the live_tv string followed by " | News". With the new lines the reader returns "12" unchanged, the builder gets "News", and the header text is exactly the same. LoadTask still receives "12". Nothing a correct caller can observe changes.

Now take a launch with no extras at all. Today `categoryId` is null, LoadTask passes null to `getArchiveStreamsByCategory`, and the header reads label + " | null". With the new lines `categoryId` stays "0", the lookup runs with "0", and the header is only the live_tv string. A launch with cat_id "" and cat_name "   " used to give an empty id and a header ending in " |    ". Now it gives "0" and the bare label.

There are edge cases to think through. A caller might put cat_id as an int instead of a String. `getStringExtra` then returns null, and with this change that case also falls back to "0" instead of null. That is probably better than today, but it still does not recover the number. I leave typed extras alone, since the launching listener probably puts strings. A name that has surrounding spaces but real content, such as " News ", is kept as given, so the header reads exactly what the caller sent, as it does today.

Several comments become false and need mending. The class doc says the name is shown after the label, which now holds only when a name is present. The field comment says onCreate overwrites the id with null, and that is no longer true. The comment before reading the extras says both values can be null. The header comment says a missing name becomes the text "null". I also adjust the comment before starting LoadTask so it says the id is set and non-null by then.

Names other files rely on stay as they are. `categoryId` remains a public String field that LoadTask reads, and `items`, `loader`, `recyclerView` and `progressDialog` are untouched. The new constant and the two helpers are private. `updateListVisibility`, `onDestroy` and `onKeyDown` do not change.

A test should pin down four things. Starting the activity with both extras set gives the same `categoryId` and header text as before. Starting it without cat_id leaves `categoryId` equal to "0" and never null. Blank extras behave like missing ones. A missing or blank cat_name gives a header equal to the live_tv string with no separator. It is also worth asserting that an id such as " 7 " reaches `categoryId` untrimmed, so the no-change promise for callers holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the live channels of one catch-up category in a two-column grid, locked to landscape. The
- * category arrives as cat_id and cat_name intent extras, and the name is shown in a header after
- * the live TV label. onCreate builds a RelayHelper with a SearchPresenter bound to this activity
+ * category arrives as cat_id and cat_name intent extras. A missing or blank cat_id falls back to
+ * "0", and a non-blank name is shown in a header after the live TV label; without one the header
+ * shows the label alone. onCreate builds a RelayHelper with a SearchPresenter bound to this activity
  * and an empty items list, then starts a LoadTask given this activity and 2. updateListVisibility
  * toggles between the grid and an empty placeholder. Back finishes the screen, Home opens home,
  * and onDestroy cancels a progress dialog that is still showing.
@@ -56,10 +57,17 @@
     public static final int DEFAULT_STATE;
 
     /**
-     * Starts as "0" but onCreate overwrites it with the cat_id extra, which is null when the
-     * caller did not supply one.
-     */
-    public String categoryId = "0";
+     * Category id used when the caller supplies no usable cat_id extra. It is the same value the
+     * field below starts with, so the default and the fallback cannot drift apart.
+     */
+    private static final String FALLBACK_CATEGORY_ID = "0";
+
+    /**
+     * Starts as "0" and onCreate replaces it with the cat_id extra only when that extra holds a
+     * non-blank value, so it is never null once the screen is set up and LoadTask always gets an
+     * id to look up.
+     */
+    public String categoryId = FALLBACK_CATEGORY_ID;
     public IptvStore iptvStore;
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
@@ -100,15 +108,16 @@
         if (DeviceUtils.isTvBox(this)) {
             findViewById(R.id.ib_go_to_back).setVisibility(View.GONE);
         }
-        // getStringExtra returns null for a missing key, so both categoryId and categoryName can
-        // be null from this point on.
-        categoryId = getIntent().getStringExtra("cat_id");
-        String categoryName = getIntent().getStringExtra("cat_name");
+        // getStringExtra returns null for a missing key. A missing or blank cat_id keeps the
+        // fallback id instead of handing null or "" to the store lookup, and a missing or blank
+        // cat_name leaves categoryName null so the header gets no name part.
+        categoryId = readCategoryExtra("cat_id", FALLBACK_CATEGORY_ID);
+        String categoryName = readCategoryExtra("cat_name", null);
 
         TextView textViewCategoryName = findViewById(R.id.tv_category);
         // The header is the live_tv string, " | ", then the name; for a category named News it
-        // ends in " | News". A missing name is concatenated as the text "null".
-        textViewCategoryName.setText(getString(R.string.live_tv)+" | "+categoryName);
+        // ends in " | News". Without a name only the live_tv string is shown.
+        textViewCategoryName.setText(buildHeaderTitle(categoryName));
 
         progressDialog = new ProgressDialog(CatchUpLiveActivity.this);
         iptvStore = new IptvStore(this, 6);
@@ -125,9 +134,34 @@
         mLayoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Started last, after items, the views and categoryId are set. The task gets 2 where the
-        // category screen passes 0.
+        // Started last, after items, the views and a non-null categoryId are set. The task gets 2
+        // where the category screen passes 0.
         new LoadTask(this ,2).execute();
+    }
+
+    /**
+     * Reads a string extra from the launching intent. Null, an empty string and a value made only
+     * of whitespace all count as missing and give {@code fallback}; any other value is returned
+     * exactly as the caller put it, untrimmed.
+     */
+    private String readCategoryExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the header text: the live_tv string alone when there is no category name, otherwise
+     * the live_tv string, " | " and the name.
+     */
+    private String buildHeaderTitle(String categoryName) {
+        String label = getString(R.string.live_tv);
+        if (categoryName == null) {
+            return label;
+        }
+        return label + " | " + categoryName;
     }
 
     /**
